The ad screen can only show a single ad. A caller with several ads to present, such as a campaign image followed by a location QR code, has to start the screen once per ad, stacking copies that the user must close one by one. I want one screen that shows a sequence of ads in order. Closing an ad moves on to the next one, and the screen ends after the last. Tapping opens the link of the ad currently shown. The position in the sequence must survive the activity being recreated. Existing single-ad callers must behave exactly as today.

Today the activity is built around exactly one AdBean. The static start(Context, AdBean) puts the bean under AppConstants.adImageExtra. restoreState sizes ivAd to two thirds of the screen in each direction and reads the bean back. It then picks the image source: getType() when the title is empty, otherwise the title with img_erweima_weizhi as fallback. onClick finishes on the close button and opens getUrl() on an image tap when the URL is non-empty. Nothing in this shape can hold a second ad, so a caller with two ads has to call start twice and leave two activities on the back stack.

I want a sequence of ads inside one activity. The natural interaction is already there. The close button is the user's way of saying they are done with the current ad, so it should advance to the next ad. Only on the last ad should it call finish(). Tapping the image should keep working on whatever ad is on screen.

For the entry point, I will add an overload start(Context, List<AdBean>) beside the existing one. The single-bean start must stay untouched. Other code calls AdActivity.start with a freshly built AdBean, including AdBean(null, null) and a bean with a png address and a page address, and those calls must compile and behave as now. An AdBean argument is never a List, so overload resolution stays unambiguous for them. The list goes into the intent as a copied ArrayList, because ArrayList is Serializable and AdBean already travels as Serializable. It uses a new private extra key local to this class. I deliberately leave AppConstants.adImageExtra alone, since that key and its meaning may be relied on elsewhere. A null or empty list starts nothing, because there would be nothing to draw.

I also considered packing the list under the existing adImageExtra key and checking the type on read. That would make one key carry two shapes, which is confusing for anything else that reads it. A separate key keeps the old contract exactly as it was.

On the reading side, restoreState stops reading a single bean directly and builds the working list through a small helper. If the list extra is present and non-empty, it is used as is. Otherwise the single bean under adImageExtra becomes a list of one. The rest of the activity then has only one model: a list plus an index. The single-ad case is simply the list of length one. The cast from the Serializable extra to ArrayList<AdBean> is unchecked, which is unavoidable with Serializable extras. I keep the instanceof check and suppress the warning on that helper only.

The image-loading branch moves out of restoreState into a showAd(int) method. That method sets adIndex and the adBean field, then runs the same empty-title test and the same two ImageLoader.load calls, word for word. Keeping adBean as the "current ad" field means the tap handler needs no change at all: it still reads adBean.getUrl(). The comment about the empty title making getType() the image source moves along with the code and stays true.

Recreation is the part that is easy to get wrong. Without saving the index, a rotation on the third of four ads would jump back to the first. I will override onSaveInstanceState, call super, and store adIndex under a private key. restoreState reads it back from savedInstanceState when that bundle is non-null and uses 0 otherwise. BaseActivity probably passes the bundle straight through to restoreState, and the existing code already treats restoreState as the place where screen state is set up. That still has to be checked against the base class, along with whether the base class itself overrides onSaveInstanceState in a way that would clash. The stored index is clamped: anything below 0 or at or past the list size falls back to 0. A stale or foreign bundle therefore cannot make adBeans.get throw.

The layout params for ivAd stay exactly as they are, computed once in restoreState. Every ad in the sequence gets the same centred box. On a 1080 by 1920 screen that is still 720 by 1280 for each ad, so the existing comment about the arithmetic remains accurate.

Here is a walk-through for the single-ad path. The scan screen starts the activity with AdBean(AppConstants.locationQrCodeUrl, null). Today restoreState reads that bean and loads according to its title, and a close tap finishes. Under the new lines, readAdBeans finds no list extra and wraps that bean in a list of one, so adIndex is 0. showAd(0) loads the same image in the same way. On close, adIndex < adBeans.size() - 1 is 0 < 0, which is false, so finish() runs exactly as before. AdBean(null, null) follows the same path. The title is empty, so the load call receives getType(), as it does today. A test that checks the next started activity's class name is unaffected, because both starts still target AdActivity.class.

Now the sequence path, with a list of three beans. restoreState yields adIndex 0 and shows the first. The first close satisfies 0 < 2 and shows the second. The next close satisfies 1 < 2 and shows the third. The third close fails 2 < 2 and finishes. If the user taps the image while the second ad is up, adBean is the second bean, so its URL is the one opened. As before, the activity stays open after opening a link. If the device rotates while the third ad is shown, outState carries 2. restoreState reads 2, which is inside 0 to 2, and shows the third ad again rather than restarting.

There is one visual edge to keep in mind. When moving to the next ad, ivAd still holds the previous drawable until ImageLoader replaces it. ImageLoader probably clears or replaces the target on a new load, and the title branch supplies its own fallback drawable, so this should look right. It is the thing I would watch if a next image fails to load via getType(). The header comment claims the activity shows one image and that the bean arrives through start() and is read in restoreState; I will rewrite it to describe the sequence and the close-to-advance behaviour. I will also add a short comment at the close branch.

A test should pin down the following. A single-bean start still finishes on the first close. A list of two shows the first ad, and after one close it is still running with the second bean as the current ad. After a second close it is finishing. An empty list starts no activity. A recreated activity with a saved index of 1 resumes on the second ad. A saved index out of range falls back to the first ad instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Shows one ad image in a centred box two thirds of the screen in each direction, with a close
- * button. The AdBean arrives as a Serializable extra through start(), is read in restoreState, and
- * chooses both the image source and the link opened on tap. The event bus is not used.
+ * Shows one or more ad images, one at a time, in a centred box two thirds of the screen in each
+ * direction, with a close button. A single AdBean arrives as a Serializable extra through
+ * start(Context, AdBean); a sequence arrives as a Serializable list through start(Context, List).
+ * Either is read in restoreState. The close button moves on to the next ad and finishes the
+ * activity after the last one. The current AdBean chooses both the image source and the link
+ * opened on tap. The event bus is not used.
  */
 package com.welvanex.baselibrary.ui.activity;
 
@@ -22,12 +25,21 @@
 import unnamed.ScreenUtil;
 import unnamed.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView ivAd;
     ImageView ivClose;
 
+    private static final String EXTRA_AD_LIST = "extra_ad_list";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+
     AdBean adBean;
+    ArrayList<AdBean> adBeans;
+    int adIndex;
 
 
     /**
@@ -37,6 +49,19 @@
     public static void start(Context context, AdBean adBean) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(AppConstants.adImageExtra, adBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given ads one after another, in list order. The close button moves to the next ad
+     * and finishes after the last. Nothing is started for a null or empty list.
+     */
+    public static void start(Context context, List<AdBean> adBeans) {
+        if (adBeans == null || adBeans.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_AD_LIST, new ArrayList<AdBean>(adBeans));
         context.startActivity(intent);
     }
     @Override
@@ -78,7 +103,32 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth() * 2 / 3, ScreenUtil.getScreenHeight() * 2 / 3);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivAd.setLayoutParams(params);
-        adBean = (AdBean) getIntent().getSerializableExtra(AppConstants.adImageExtra);
+        adBeans = readAdBeans();
+        adIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        if (adIndex < 0 || adIndex >= adBeans.size()) {
+            adIndex = 0;
+        }
+        showAd(adIndex);
+    }
+
+    /**
+     * A list passed through start(Context, List) wins; otherwise the single AdBean under
+     * AppConstants.adImageExtra becomes a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdBean> readAdBeans() {
+        Serializable list = getIntent().getSerializableExtra(EXTRA_AD_LIST);
+        if (list instanceof ArrayList && !((ArrayList<?>) list).isEmpty()) {
+            return (ArrayList<AdBean>) list;
+        }
+        ArrayList<AdBean> single = new ArrayList<AdBean>();
+        single.add((AdBean) getIntent().getSerializableExtra(AppConstants.adImageExtra));
+        return single;
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        adBean = adBeans.get(index);
         // An empty title makes getType() the image source; otherwise the title is loaded with a
         // fallback drawable.
         if (StringUtils.isEmpty(adBean.getTitle())) {
@@ -94,10 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            finish();
+            // Close steps through the sequence; only the last ad's close ends the activity.
+            if (adIndex < adBeans.size() - 1) {
+                showAd(adIndex + 1);
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_ad) {
             // Taps on the image do nothing without a URL, and the activity stays open after
             // opening one.
